The trim screen has no graceful way to fail. If it opens without a video path, or with a file that cannot be read or reports no duration, it goes on regardless and ends up crashing or spinning on position 0. A playback error falls back to the stock video dialog, which restarts the same broken video. A thumbnail that cannot be read is dropped silently, so the later frames slide left and no longer line up with their times. Releasing a handle before the strip is laid out can also produce a nonsense clip range.

The screen should:
- close with a clear message when there is no usable video;
- report playback errors once instead of retrying forever;
- keep each thumbnail in the position for its sampled time, with a short notice when some cannot be loaded.

Today `initVideo` reads the path from the intent and immediately builds a `PLShortVideoTrimmer` and a `PLMediaFile` from it. It asks the media file for its duration and frame count, and only then checks `videoPath != null`. That check comes too late to protect anything. Both constructors have already received the value, and a null or unreadable path probably makes one of them throw, which takes the activity down in `onCreate` with no explanation to the user.

Even when the file opens, nothing looks at what it reports. A duration of 0 sets `clipEnd` to 0. The 100 ms poll in `startLoop` then finds `getCurrentPosition() >= clipEnd` true on every tick and seeks to `clipStart`, which is also 0, ten times a second. The thumbnail task has the same blind spot: every `(1.0f / FRAME_COUNT * i) * totalDuration` collapses to 0, so all eight samples come from the first instant.

I want `initVideo` to decide whether there is a usable video at all, and to close the screen with a message when there is not. It therefore becomes `boolean`.

The path is checked first, for null and for empty. Then the media file is opened and queried inside a `try` that catches `RuntimeException`. Finally the duration must be positive.

Only after all three checks pass is the trimmer created, and playback and the trim controls started. Moving the trimmer after the media file is deliberate: I do not want to open an output pipeline for a file already known to be bad. `onDestroy` already null-checks both objects, so a failure part-way through still releases whatever did get opened. If the constructor itself throws, `mediaFile` stays null and nothing is released.

The old comment claiming both objects open the path "here" no longer describes the order, so I rewrite it.

For the failure path I use one small helper that shows a long `Toast` and calls `finish()`. I considered leaving the screen open in an empty state, but it has nothing useful to show without a video: no duration, no frames, nothing to trim. The strings are inline Chinese literals, matching the existing `"时长: "` label, because this change should not depend on resource files.

`onCreate` returns early when `initVideo` reports failure. That way no listeners are attached to a preview that was never given a path. When `finish()` is called from `onCreate`, the platform skips `onStart` and `onResume`, so the `playClip` in `onResume` does not run against the half-initialised screen.

The second gap is playback errors. There is no `OnErrorListener` on `mPreview`. `VideoView`'s default handling is probably a dialog whose dismissal invokes the completion listener, and here that listener is `playClip`. The result is a cycle: error, dialog, seek, start, error again. `onResume` also calls `playClip` unconditionally.

I add an error listener that does four things:
- sets a new `playbackFailed` field;
- stops the polling loop;
- shows a toast containing the `what` and `extra` codes, so a report from a user carries something concrete;
- returns true, so the default dialog and its completion fallback do not happen.

`playClip` then refuses to seek and start while `playbackFailed` is set. That covers completion, handle release and `onResume` in one place. I deliberately do not finish the activity here. The thumbnails come from `PLMediaFile`, not from the player, so they may still load, and the error toast already tells the user what happened.

The third gap is the thumbnail strip. `getVideoFrameByTime` may return null, and the code publishes that null. `onProgressUpdate` then silently adds no cell, and the existing comment admits that later frames shift left.

Take a 16000 ms video where frame 3, at 6000 ms, fails:
- Today the strip has seven cells. The 8000 ms frame sits in cell 3, where the handle maths in `applyClipRange` maps a centre to about 6000 ms. Every thumbnail after the gap is therefore one cell early, and the last eighth of the strip is blank.
- With the change, a failed frame gets an empty `View` of the same `itemSize` square. The 8000 ms frame stays in cell 4, the strip keeps its full eight-cell width, and what the user sees lines up with the times the handles select.

I also treat a `RuntimeException` from `getVideoFrameByTime` as a null frame. The call stays inside the `synchronized (mediaFile)` block, so the guard against reading after `onDestroy` is unchanged.

The task counts missing frames in a field of the anonymous `AsyncTask`. That field is only touched in `onProgressUpdate` and `onPostExecute`, both on the main thread, so it needs no synchronisation. `onPostExecute` shows a short toast when the count is positive and the activity is not destroyed. If the loop stopped early because the screen was destroyed, no toast appears.

The last weakness is in `applyClipRange`, which divides the handle centres by `frameListWidth`. That width is 0 until the first global layout callback sets it.

If a handle is released before then, a positive offset divided by 0 gives infinity, which `clamp` turns into 1. A zero offset gives NaN. Every comparison in `clamp` is false for NaN, so it returns NaN unchanged, and `(long) (NaN * totalDuration)` is 0.

So an early release of the right handle with its centre exactly at the strip's x yields `clipEnd` 0, which is the same constant seek-to-zero loop as before. Once `frameListWidth` is 1000, the same release with a centre at 250 on a 20000 ms video yields 5000, as the comment says.

I add an early return when `frameListWidth <= 0`. An early release then keeps the current range, which is still the full video from `initVideo`, and does not replay.

`moveRightHandle` also reads `frameListWidth` before layout. It only positions the view, though, and the next release after layout recomputes the range, so I leave it alone.

Other files depend on nothing I am changing. The binding class only touches the `@BindView` fields, and the test launches the activity through an intent carrying the path extra. That test should pin down the following:
- An intent without the extra, or with an empty one, finishes the activity and shows the "no video" toast instead of throwing.
- A path whose media file reports a non-positive duration finishes the activity.
- After the preview's error listener fires, a later `onResume` does not restart playback.
- Calling the handle release logic before layout leaves `clipStart` at 0 and `clipEnd` at the full duration.

A test that passes a real, readable clip should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -79,6 +80,11 @@
     private String videoPath;
     private String outputPath = Environment.getExternalStorageDirectory() + "/videer/clipping.mp4";
     private Handler playbackHandler = new Handler();
+    /**
+     * Set once the preview reports a playback error; playClip then stops restarting a video that
+     * cannot be played.
+     */
+    private boolean playbackFailed;
 
     private PLMediaFile mediaFile;
     private PLShortVideoTrimmer trimmer;
@@ -89,7 +95,10 @@
         setContentView(R.layout.activity_video_clipping2);
         ButterKnife.bind(this);
 
-        initVideo();
+        if (!initVideo()) {
+            // initVideo has already told the user and finished the screen.
+            return;
+        }
 
         // Reaching the end of the video restarts playback at clipStart.
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,33 +107,65 @@
                 playClip();
             }
         });
+
+        // A playback error stops the loop and is reported once; returning true replaces the
+        // default dialog, whose dismissal would run the completion listener and retry the same
+        // failing video. The thumbnails and handles stay usable.
+        mPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                stopLoop();
+                Toast.makeText(VideoClippingActivity2.this,
+                        "视频无法播放 (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
      * 测量视频并分解帧动画
      */
-    private void initVideo() {
-        // trimmer and mediaFile both open videoPath here; onDestroy releases them.
+    private boolean initVideo() {
         videoPath = getIntent().getStringExtra(Navigator.videoPathExtra);
+        // Without a path there is nothing to open, so the screen closes instead of handing null to
+        // the media classes.
+        if (videoPath == null || videoPath.isEmpty()) {
+            failAndFinish("没有可剪辑的视频");
+            return false;
+        }
+        // mediaFile is opened first because it also tells whether the file is a readable video;
+        // trimmer is only created for one that is. onDestroy releases whichever was created.
+        try {
+            mediaFile = new PLMediaFile(videoPath);
+            totalDuration = mediaFile.getDurationMs();
+            frameCount = mediaFile.getVideoFrameCount(false);
+        } catch (RuntimeException e) {
+            failAndFinish("无法读取视频: " + videoPath);
+            return false;
+        }
+        // A zero or negative duration would collapse every clip range and sampling time to 0.
+        if (totalDuration <= 0) {
+            failAndFinish("视频时长无效: " + videoPath);
+            return false;
+        }
         trimmer = new PLShortVideoTrimmer(this, videoPath, outputPath);
-        mediaFile = new PLMediaFile(videoPath);
-        totalDuration = mediaFile.getDurationMs();
         clipEnd = totalDuration;
         mDuration.setText("时长: " + formatTime(totalDuration));
-        frameCount = mediaFile.getVideoFrameCount(false);
-
-        if (videoPath != null) {
-            mPreview.setVideoPath(videoPath);
-            playClip();
-            initTrimControls();
-        }
+
+        mPreview.setVideoPath(videoPath);
+        playClip();
+        initTrimControls();
+        return true;
     }
 
     /**
      * 播放视频
      */
     private void playClip() {
-        if (mPreview != null) {
+        // After a playback error the preview is not restarted from completion, a handle release
+        // or onResume.
+        if (mPreview != null && !playbackFailed) {
             mPreview.seekTo((int) clipStart);
             mPreview.start();
             startLoop();
@@ -204,6 +245,11 @@
                         getResources().getDisplayMetrics());
 
                 new AsyncTask<Void, PLVideoFrame, Void>() {
+                    /**
+                     * Frames that could not be read; only touched on the main thread.
+                     */
+                    private int missingFrames;
+
                     @Override
                     protected Void doInBackground(Void... voids) {
                         for (int i = 0; i < FRAME_COUNT; i++) {
@@ -216,10 +262,14 @@
                                 }
                                 // Frame i is taken at i/8 of the duration, so a 16000 ms video
                                 // gives 0, 2000, and so on up to 14000 ms.
-                                frame = mediaFile.getVideoFrameByTime((long) ((1.0f / FRAME_COUNT * i) * totalDuration), true, itemSize, itemSize);
+                                try {
+                                    frame = mediaFile.getVideoFrameByTime((long) ((1.0f / FRAME_COUNT * i) * totalDuration), true, itemSize, itemSize);
+                                } catch (RuntimeException e) {
+                                    frame = null;
+                                }
                             }
-                            // A null frame may be published; onProgressUpdate skips it without
-                            // adding a cell, so later frames shift left.
+                            // A null frame may be published; onProgressUpdate gives it an empty
+                            // cell, so later frames keep their positions.
                             publishProgress(frame);
                         }
                         return null;
@@ -249,6 +299,21 @@
                             // Cells are appended in arrival order, which matches sampling order
                             // because one task publishes them in sequence.
                             mFrameListView.addView(item, p);
+                        } else {
+                            // An empty cell of the same size keeps each following thumbnail at
+                            // the place of the time it was sampled at.
+                            missingFrames++;
+                            mFrameListView.addView(new View(VideoClippingActivity2.this),
+                                    new LinearLayout.LayoutParams(itemSize, itemSize));
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+                        if (missingFrames > 0 && !isDestroyed()) {
+                            Toast.makeText(VideoClippingActivity2.this,
+                                    "有 " + missingFrames + " 张缩略图读取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.execute();
@@ -292,6 +357,11 @@
      * 设置拖动的左右范围
      */
     private void applyClipRange() {
+        // Before the first layout pass frameListWidth is still 0 and the fractions below would be
+        // infinite or not a number, so a release that early keeps the current range.
+        if (frameListWidth <= 0) {
+            return;
+        }
         // Handle centres, measured from the strip's left edge; the half widths use integer
         // division.
         float startOffset = (mHandlerLeft.getX() + mHandlerLeft.getWidth() / 2 - mFrameListView.getX()) * 1.0f;
@@ -305,6 +375,14 @@
         playClip();
     }
 
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private String formatTime(long ms) {
         // Minutes and leftover seconds, each padded to two digits: 125000 ms gives 02:05, and
         // 6000000 ms gives 100:00.
